The album category list always shows every category it was given. On a phone with many folders, finding one means scrolling through all of them, and a screen that wants a search box has nothing in the list to connect it to. Let a screen narrow the rows to categories whose name contains a typed text, ignoring case and surrounding spaces. Blank or missing text shows everything again, in the original order. The text should stay in force when the list is refreshed. Taps on a narrowed list report the row's position among the rows shown. Screens that never narrow the list must behave as today.

The adapter keeps a single list, mAlbumCategoryList, and refresh is what fills it: it clears the list, copies the argument in and calls notifyDataSetChanged. What the screen loaded and what the rows show are therefore the same thing. There is no way to show fewer rows except to call refresh with a shorter list, and after that the adapter has forgotten the rest.

A screen could do the narrowing itself, keeping its own full list and calling refresh with a subset on each keystroke. That works, but every screen would then repeat the matching rule and would have to reapply it whenever albums are reloaded. The album category screen hands refresh the freshly grouped albums directly, so the natural place for the full set is beside the rows. I keep two lists: mAllCategoryList holds everything refresh was last given, and mAlbumCategoryList goes on holding exactly the rows on display. Since the second keeps its meaning, whatever already reads rows from it by position needs no change.

The platform's Filterable interface is the other obvious route. It brings a worker thread and a result object, which pays off for large data sets. A list of folder names is probably tens of entries, so a plain loop on the calling thread is enough, and it avoids results arriving after a newer refresh. I prefer a setKeyword method that stores the text and one private method, showMatched, that rebuilds the rows. Both refresh and setKeyword end there, so the keyword survives a refresh without the caller doing anything.

Take categories named Camera, Screenshots and WebCam. Today refresh puts all three in mAlbumCategoryList, and nothing can reduce them short of another refresh. With the keyword " Cam " the stored text becomes "cam", and the rows are Camera and WebCam, in that order. WebCam moves from position 2 to position 1, and that is what a tap on it reports. The listener also receives the category object itself, so a screen that relies on the object is unaffected, while one that indexes its own full list by position would pick the wrong entry once it starts narrowing. The method comment has to say so.

Blank input needs care. Null, an empty string and a string of spaces all become the empty keyword, which is also the starting value. In that state every entry is copied across, null entries included, so a screen that never sets a keyword gets the same rows in the same order as now. With a real keyword a null entry has no name to compare, so it is left out rather than dereferenced. Spaces inside the text are kept, so "my t" still finds "My Trip".

Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish phone would turn "IMAGES" into a word with a dotless i, and typing "images" would miss it. I pass the name through String.valueOf, so a category without a name does not throw during matching; it is simply compared as the text "null".

If the cleaned keyword equals the stored one, setKeyword returns early. Typing a trailing space after "cam" then costs no redraw. A null argument to refresh still throws from addAll, as today. The one difference is that the rows on display are no longer emptied before that exception, because only the full list has been cleared by then. I consider that harmless, since the call fails either way.

Tests should pin down the three-name example, including the order and the item count of 2, and then check that null and "   " each bring back all three. Another should set the keyword first and refresh afterwards, expecting only matches. A list with a null entry should keep it with no keyword and drop it with one. Finally, a keyword that matches nothing should give a count of 0, and clearing it should restore the full list without a new refresh.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of album categories, one row per category, each with a label built
  * from the category name and item count and a rounded thumbnail taken from the category's first
  * album. Callers fill the list through refresh, which replaces the whole list and redraws every
- * row. A listener set through setListener receives taps with the row position and its category.
+ * row. setKeyword narrows the rows to the categories whose name contains a text, and it stays in
+ * force across refreshes. A listener set through setListener receives taps with the row position
+ * and its category.
  * Each row is inflated from one fixed layout, and its views are looked up once, in the holder.
  */
 package cn.calsaza.uikit.ui.friendcircle.adapter;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumCategoryAdapter extends RecyclerView.Adapter<AlbumCategoryAdapter.AlbumCategoryHolder> {
 
@@ -34,10 +37,20 @@
     private Context mContext;
 
     /**
-     * Starts empty and is only changed in place by refresh, so getItemCount returns 0 until the
-     * first refresh.
+     * Everything the last refresh delivered, in its order, whether or not it is shown.
+     */
+    private final List<AlbumCategory> mAllCategoryList = new ArrayList<>();
+
+    /**
+     * The rows on display: the entries of mAllCategoryList that match mKeyword. Starts empty and is
+     * only changed in place by showMatched, so getItemCount returns 0 until the first refresh.
      */
     private List<AlbumCategory> mAlbumCategoryList = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty means that every category is shown.
+     */
+    private String mKeyword = "";
 
     private OnClickItemListener<AlbumCategory> mListener;
 
@@ -123,8 +136,37 @@
     public void refresh(List<AlbumCategory> albumCategoryList) {
         // Clearing and then adding copies the entries, so later edits to the caller's list do not
         // reach the adapter; a null argument makes addAll throw a NullPointerException.
-        this.mAlbumCategoryList.clear();
-        this.mAlbumCategoryList.addAll(albumCategoryList);
+        this.mAllCategoryList.clear();
+        this.mAllCategoryList.addAll(albumCategoryList);
+        showMatched();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them. While rows are left out, the position given
+     * to the listener counts the shown rows only.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) return;
+        this.mKeyword = newKeyword;
+        showMatched();
+    }
+
+    private boolean isMatched(AlbumCategory albumCategory) {
+        if (mKeyword.isEmpty()) return true;
+        // A null entry has no name to compare, so it only appears while there is no keyword.
+        if (null == albumCategory) return false;
+        return String.valueOf(albumCategory.getCategory()).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private void showMatched() {
+        mAlbumCategoryList.clear();
+        for (AlbumCategory albumCategory : mAllCategoryList) {
+            if (isMatched(albumCategory)) {
+                mAlbumCategoryList.add(albumCategory);
+            }
+        }
         // Rebinds every visible row, because the adapter does not track which entries changed.
         notifyDataSetChanged();
     }
